The capacity summing in `caculateDiskCapacity` is hard to follow. Removing repeated disk names and removing repeated partition lists are written as two near-identical copy-then-nested-loop blocks that differ only in which name getter they call. Separately, the handler's retry and a fresh start both stamp the request time and launch the worker with the same two lines. Any future fix to either behaviour would have to be made twice. Each of these should exist once. Totals, the broadcast, the 30 second window and the retry behaviour must stay exactly as they are today.

`caculateDiskCapacity` first makes copies of the disk list and of the partition-list list, so that de-duplication never touches the shared fields. It then thins each copy to one entry per name. Both passes use the same shape: an outer index `i`, an inner index `j` running down from the end to `i + 1`, and a `remove(j)` whenever the name at `j` equals the name at `i`. The only differences are the element type and the getter, `getDiskName` on one side and `getDevName` on the other. That is about thirty lines expressing one idea twice, with the copy loops repeated as well. The downward-scan trick also needs a long comment to justify why the indices stay valid.

I want one generic helper that takes a source list and a way of reading a name. It returns a new list holding the first element for each name, in the original order. Because it builds a fresh list, the separate copy loops disappear and the shared lists stay untouched, as they are now. The element objects are still shared.

The code looks like it targets an older Android toolchain, so I will not rely on lambdas. The name reader becomes a tiny private interface, `NameOf<T>`, and both call sites pass an anonymous class.

I considered keeping the nested-remove algorithm inside the helper. I prefer a single forward pass that keeps a list of names already taken. It needs no index arithmetic, and "first occurrence wins" becomes obvious rather than something a comment has to argue. The result is the same list.

Take names [sda, sdb, sda, sdb]. Today, `i = 0` removes index 2, leaving [sda, sdb, sdb]. Then `i = 1` removes the last entry, leaving [sda, sdb]. With the forward pass, sda and sdb are kept and the later repeats are skipped, giving [sda, sdb] again.

For partition lists, suppose two lists for sda each hold one used partition with total 500 and unfree 100. Today the second list is dropped and the result is total 500, used 100. The helper also drops the second list, so the result is again 500 and 100, not 1000 and 200.

I also want to keep the comparison direction, so null names behave as closely as possible. The old code calls `equals` on the later element's name. The helper calls `equals` on the incoming name against each kept name. A null name on a first entry is still kept without error. A null name on a later entry still fails on `equals`, as it would have before. I am not adding a null guard; that would be a behaviour change nobody asked for.

After the refactor, the disk side becomes a plain `List<DiskInfo>` rather than a `DiskInfoList` wrapper. The summing loop's bound, the `whichDisk` range check and the `get(k)` lookup therefore read from that list directly. `whichDisk` still indexes the de-duplicated list, so the existing comment about it remains true. An out-of-range index still breaks out with 0/0. I keep the name `tempDiskPartInfoLists` so the inner summing loop does not need to change. The Chinese comment marking the partition de-duplication stays next to its call.

The second duplication is the launch. The `Handler`'s `handleMessage` sets `lastRequestTime` to now and starts a thread running `AccessDiskCapacityRunnable` on the outer instance. The passing branch of `startThreadAccessDiskCapa` does the same after clearing `isRemoveDisk`, with `requestDiskCapaCount` reset between the stamp and the thread start.

I will fold the stamp-and-start into one private method, `launchAccessThread`. The handler calls it directly, and its existing comment still holds: retries skip the 30 second check and do not reset the retry counter. The start branch keeps its own two resets, then calls the method. The counter is therefore still zeroed before the worker runs, as it is today. The timestamp is now written after the counter reset rather than before it, which changes nothing observable, since both happen on the calling thread before the worker starts. The doc comment on `startThreadAccessDiskCapa` says retries also update `lastRequestTime`, and that stays true.

A test should fix the de-duplication results. [sda, sdb, sda, sdb] should become [sda, sdb] in that order, a single-element list should be returned unchanged, and an empty list should give an empty list. The source lists should be unmodified afterwards. A test should also check `caculateDiskCapacity(0, true)` against the 500/100 example, and `caculateDiskCapacity(1, false)` with repeated disk names to confirm it picks the second distinct disk. Callers that call `caculateDiskCapacity(diskIndex, false)` and read `getmDiskInfoList` see no difference, because no public signature or field changes.

@@ -136,8 +136,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 重试不受30秒限制，也不清零重试计数
-            lastRequestTime = System.currentTimeMillis();
-            new Thread(new AccessDiskCapacityRunnable(AccessLoginDiskCapacity.this)).start();
+            launchAccessThread();
         }
     };
     /**
@@ -182,11 +181,9 @@
         if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime > 30 * 1000 || isRemoveDisk)
         {
             isRemoveDisk = false;
-            lastRequestTime = System.currentTimeMillis();
             // Only a start that passes the window resets the retry budget.
             requestDiskCapaCount = 0;
-            AccessDiskCapacityRunnable aRunnable = new AccessDiskCapacityRunnable(this);
-            new Thread(aRunnable).start();
+            launchAccessThread();
         }
 
     }
@@ -238,48 +235,23 @@
 
         if (mDiskInfoList != null) {
             
-            // Works on copies so de-duplication never removes entries from the shared lists; the
-            // element objects themselves are shared.
-            DiskInfoList tempDiskInfoList = new DiskInfoList();
-            for (DiskInfo diskInfo : mDiskInfoList.getmListDiskInfo())
-            {
-                tempDiskInfoList.getmListDiskInfo().add(diskInfo);
-            }
             //去掉重复的磁盘
-            for(int i = 0; i < tempDiskInfoList.getmListDiskInfo().size() - 1;i++)
-            {
-                // Scanning j down from the end keeps the indices of unchecked entries valid after
-                // remove, and the first occurrence of each name stays: [sda, sdb, sda, sdb]
-                // becomes [sda, sdb, sdb] at i = 0 and [sda, sdb] at i = 1.
-                for(int j = tempDiskInfoList.getmListDiskInfo().size() - 1; j > i; j--)
-                {
-                    if(tempDiskInfoList.getmListDiskInfo().get(j).getDiskName().equals(tempDiskInfoList.getmListDiskInfo().get(i).getDiskName()))
-                    {
-                        tempDiskInfoList.getmListDiskInfo().remove(j);
-                    }
-                }
-            }
-            
-            List<DiskPartInfoList> tempDiskPartInfoLists = new ArrayList<DiskPartInfoList>();
-            
-            for (DiskPartInfoList diskPartInfoList : mDiskPartInfoLists)
-            {
-                tempDiskPartInfoLists.add(diskPartInfoList);
-            }
+            List<DiskInfo> tempDiskInfos = distinctByName(mDiskInfoList.getmListDiskInfo(),
+                    new NameOf<DiskInfo>() {
+                        public String nameOf(DiskInfo item) {
+                            return item.getDiskName();
+                        }
+                    });
             //去掉重复的分区信息
-            for(int i = 0; i < tempDiskPartInfoLists.size() - 1;i++)
-            {
-                // Partition lists are de-duplicated the same way by device name, so two lists for
-                // sda, each with a used partition of 100, add 100, not 200.
-                for(int j = tempDiskPartInfoLists.size() - 1; j > i; j--)
-                {
-                    if(tempDiskPartInfoLists.get(j).getDevName().equals(tempDiskPartInfoLists.get(i).getDevName()))
-                    {
-                        tempDiskPartInfoLists.remove(j);
-                    }
-                }
-            }
-            for (int k = 0; k < tempDiskInfoList.getmListDiskInfo().size(); k++) {
+            // Partition lists are de-duplicated the same way by device name, so two lists for
+            // sda, each with a used partition of 100, add 100, not 200.
+            List<DiskPartInfoList> tempDiskPartInfoLists = distinctByName(mDiskPartInfoLists,
+                    new NameOf<DiskPartInfoList>() {
+                        public String nameOf(DiskPartInfoList item) {
+                            return item.getDevName();
+                        }
+                    });
+            for (int k = 0; k < tempDiskInfos.size(); k++) {
 
                 // 明确计算单个磁盘，且确定要计算的磁盘在磁盘数量的范围内
                 if (!isEntireDiskCapacity) {
@@ -287,7 +259,7 @@
 
                     // whichDisk indexes the de-duplicated list, which can differ from positions in
                     // getmDiskInfoList when names repeat; out of range it yields 0/0.
-                    if(whichDisk >= 0 && whichDisk < tempDiskInfoList.getmListDiskInfo().size())
+                    if(whichDisk >= 0 && whichDisk < tempDiskInfos.size())
                         k = whichDisk;
                     else
                         // 直接跳出循环
@@ -296,7 +268,7 @@
                     LogSH.writeMsg(this, LogSH.MODE_GET_DISK_INFO, "计算整个设备下的磁盘总容量");
                 }
 
-                DiskInfo diskInfo = tempDiskInfoList.getmListDiskInfo().get(k);
+                DiskInfo diskInfo = tempDiskInfos.get(k);
 
                 for (int i = 0; i < tempDiskPartInfoLists.size(); i++) {
 
@@ -336,6 +308,36 @@
         capUsed.setUsed(singleDiskUsedCapacity);
         capUsed.setTotal(singleDiskTotalCapacity);
         return capUsed;
+    }
+
+    /**
+     * 去掉名称重复的元素
+     * Returns a new list with the first element for each name, in the original order; the source
+     * list is left untouched and the element objects are shared. [sda, sdb, sda, sdb] becomes
+     * [sda, sdb].
+     */
+    private static <T> List<T> distinctByName(List<T> source, NameOf<T> nameOf) {
+        List<T> result = new ArrayList<T>();
+        List<String> keptNames = new ArrayList<String>();
+        for (T item : source) {
+            String name = nameOf.nameOf(item);
+            boolean duplicate = false;
+            for (String keptName : keptNames) {
+                if (name.equals(keptName)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(item);
+                keptNames.add(name);
+            }
+        }
+        return result;
+    }
+
+    private interface NameOf<T> {
+        String nameOf(T item);
     }
 
     /**
@@ -383,6 +385,15 @@
     }
 
 
+    /**
+     * Stamps lastRequestTime and starts a worker that resets earlier results and requests the
+     * disk list; shared by a start that passes the window and by the handler's retries.
+     */
+    private void launchAccessThread() {
+        lastRequestTime = System.currentTimeMillis();
+        new Thread(new AccessDiskCapacityRunnable(this)).start();
+    }
+
     class AccessDiskCapacityRunnable implements Runnable
     {
         private WeakReference<AccessLoginDiskCapacity> weakReference;
